The video recording page records until the user taps the start button again. Nothing lets the screen that opens it cap the recording length, so a forgotten recording keeps growing. The timer label also only ever counts up, which gives no hint of how much time is left.

Callers should be able to open the page with an optional maximum length in seconds. With a limit, the label should count down the time left, and the recording should stop and save by itself when the limit is reached. Without a limit, the page should behave exactly as it does today.

Today the recording timer is a plain one-second loop. startRecordTime resets mRecordTime to 0 and posts mUpdateRecordTimeTask after 1000 ms. Each run of the task increments mRecordTime, writes TimeUtil.getMmss(mRecordTime * 1000L) into tvTime and posts itself again. The only way the loop ends is stopRecordTime, which onVideoRecordingEnd calls. That listener callback fires only because onClickCallback posts a NotifyVideoRecordingEnd right after calling mCameraEngine.stopVideo() on a tap. So the length of a recording is decided entirely by when the user taps again. There is no limit anywhere in the activity, and nothing in the way it is launched can supply one.

The missing piece is small and belongs to this page's own job: an optional maximum duration. The loop already counts whole seconds, which makes it the natural place to notice the limit. The stop sequence also already exists in the tap branch. Reaching the limit only has to run that same sequence.

I could use a max-duration setting on the camera view itself. I do not want to. This activity deliberately drives the engine directly and posts the start and end notifications by hand, so the UI reset depends on those posted notifications. If the engine ended a recording on its own, it is not clear that anything would post NotifyVideoRecordingEnd. The label and the button icon could then stay in their recording look. Stopping from our own tick, through the same calls the tap uses, keeps a single path for ending a recording and a single place where the UI is reset.

So I pull the two stop lines out of onClickCallback into a private stopVideoRecording method. It calls mCameraEngine.stopVideo() and posts NotifyVideoRecordingEnd on mUiHandler. The tap branch keeps its isTakingVideo check, then calls the helper and returns, so its behaviour does not change. The tick calls the same helper when the limit is hit.

The limit comes in through the launching intent. I add a public constant for the extra key and a static start(Context, int) helper that builds the intent and starts the activity. That way a caller does not have to spell the key out. The helper needs android.content.Context and android.content.Intent, so both imports are added.

initView reads the extra with getIntExtra and a default of 0, and clamps it with Math.max(0, …) into a new mMaxRecordTime field. Zero means no limit. A negative value also means no limit, because every check is mMaxRecordTime > 0. MainActivity starts the page with startActivity(VideoTakeActivity.class) and no extras, so it gets 0 and keeps today's behaviour. The same holds for the Robolectric test that builds the activity with a default intent.

Reading the extra in initView, next to where mHandler is created, is deliberate. Per the class comment, initView runs before initData asks for permission. The limit is therefore known before any recording can start, and onVideoRecordingStart can rely on it.

The tick changes in two ways. First, the label text goes through a small formatRecordTime method. It returns getMmss(mRecordTime * 1000L) when there is no limit, and getMmss of the seconds left, floored at zero, when there is one. Second, after incrementing, if a limit is set and mRecordTime has reached it, the task calls stopVideoRecording and returns without posting itself again. The check uses >= rather than ==, so a count that somehow got past the limit still stops.

I considered whether the loop could keep running after the limit. The limit tick does not repost, so there is nothing left to remove. When the posted end notification reaches onVideoRecordingEnd, its stopRecordTime call is a harmless no-op. That callback then puts the label back to "00:00:00" in white and the icon back to an_lx1, as it already does.

onVideoRecordingStart currently writes "00:00:00" into the label before calling startRecordTime. With a limit, the countdown should begin from the full limit, so the text becomes getMmss(mMaxRecordTime * 1000L) in that case. The literal "00:00:00" stays for the no-limit case, so the unlimited page looks exactly as before. This relies only on mMaxRecordTime, which is set once in initView, not on mRecordTime. The order of the calls in that callback therefore does not matter.

An example with a 10-second limit: after the start notification the label shows getMmss(10000). At the third tick mRecordTime is 3 and the label shows getMmss(7000). At the tenth tick mRecordTime is 10, the label shows getMmss(0), and stopVideoRecording runs. The end notification then resets the label. onVideoTaken fires through the listener as it does for a tap, and the file is copied to the public collection after the 500 ms delay. Without a limit, the 65th tick still passes 65,000 ms to getMmss and the loop keeps going, exactly as the current lines do. The comment on mUpdateRecordTimeTask that quotes this case is reworded to say it holds without a limit and to describe the countdown. The class header comment also gains a sentence about the optional limit.

Edge cases. The user can still tap stop before the limit. That goes through the unchanged isTakingVideo branch, and the end notification stops the ticking as before. The next recording starts from zero again, because startRecordTime resets mRecordTime and the start label shows the full limit again. Each recording therefore gets the whole limit, not what was left from the previous one. The facing switch is untouched. If the engine has already stopped by the time the limit tick runs, calling stopVideo again is probably harmless in the engine, and the posted end notification still resets the UI.

A test should launch the activity through the new start helper with a small limit. It should drive the recording-start listener path, advance the main looper by the limit in seconds, and then check that tvTime is back to "00:00:00" and the start icon is back to its idle image. A second case should build the activity with a plain intent and check that advancing the looper well past any small value leaves the timer ticking. The existing test keeps passing unchanged, because a default intent carries no limit.

@@ -5,12 +5,16 @@
  * camera engine directly and posts the start or end notification to the view's UI handler, and
  * that notification fires the listener that switches the timer label and button icon. A one-second
  * Handler loop counts the recording time; mHandler is created in initView and must exist before
- * onVideoRecordingStart calls startRecordTime.
+ * onVideoRecordingStart calls startRecordTime. An optional maximum length in seconds can be passed
+ * in the starting intent; with it the timer label counts down and the recording stops by itself
+ * when the limit is reached, through the same stop path as a tap.
  */
 package flc.ast.activity;
 
 import databinding.ActivityVideoTakeBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +50,12 @@
 public class VideoTakeActivity extends BaseAc<ActivityVideoTakeBinding> {
 
     /**
+     * Intent extra holding the maximum recording length in whole seconds; a missing, zero or
+     * negative value means recordings run until the user stops them.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+
+    /**
      * Drives the one-second recording timer; it is null until initView runs.
      */
     private Handler mHandler;
@@ -54,6 +64,11 @@
      * mUpdateRecordTimeTask.
      */
     private int mRecordTime;
+    /**
+     * Recording length in whole seconds after which the recording stops by itself; 0 means no
+     * limit. It is read from the starting intent in initView.
+     */
+    private int mMaxRecordTime;
 
     /**
      * Both permissions are requested together and only a grant reaches initCameraView, so after a
@@ -134,8 +149,13 @@
 
             @Override
             public void onVideoRecordingStart() {
-                // Gives the timer label its recording look and starts counting from zero.
-                mDataBinding.tvTime.setText("00:00:00");
+                // Gives the timer label its recording look and starts counting from zero; with a
+                // limit the label starts at the full limit and counts down.
+                if (mMaxRecordTime > 0) {
+                    mDataBinding.tvTime.setText(TimeUtil.getMmss(mMaxRecordTime * 1000L));
+                } else {
+                    mDataBinding.tvTime.setText("00:00:00");
+                }
                 mDataBinding.tvTime.setTextColor(Color.parseColor("#FF202020"));
                 mDataBinding.tvTime.setBackgroundResource(R.drawable.shape_take_time);
                 mDataBinding.ivVideoTakeStart.setImageResource(R.drawable.an_lx2);
@@ -159,17 +179,56 @@
     }
 
     /**
-     * Each tick adds one second and posts itself again one second later; after 65 ticks it passes
-     * 65,000 ms to getMmss.
+     * Each tick adds one second, updates the label and posts itself again one second later.
+     * Without a limit the label shows the elapsed time, so after 65 ticks it passes 65,000 ms to
+     * getMmss. With a limit it shows the time left, and the tick that reaches the limit stops the
+     * recording instead of posting again.
      */
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
             mRecordTime++;
-            mDataBinding.tvTime.setText(TimeUtil.getMmss(mRecordTime * 1000L));
+            mDataBinding.tvTime.setText(formatRecordTime());
+            if (mMaxRecordTime > 0 && mRecordTime >= mMaxRecordTime) {
+                // The limit is reached: stop the same way a tap does; the end notification resets
+                // the label and icon.
+                stopVideoRecording();
+                return;
+            }
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
         }
     };
+
+    /**
+     * Elapsed time without a limit, otherwise the time left, never below zero.
+     */
+    private String formatRecordTime() {
+        int seconds = mRecordTime;
+        if (mMaxRecordTime > 0) {
+            seconds = Math.max(mMaxRecordTime - mRecordTime, 0);
+        }
+        return TimeUtil.getMmss(seconds * 1000L);
+    }
+
+    /**
+     * Stops the running recording and posts the end notification, which makes the listener reset
+     * the UI and stop the timer.
+     */
+    private void stopVideoRecording() {
+        mDataBinding.cameraView.mCameraEngine.stopVideo();
+        mDataBinding.cameraView.mUiHandler
+            .post(new NotifyVideoRecordingEnd(mDataBinding.cameraView));
+    }
+
+    /**
+     * Opens the recording page with a maximum recording length in whole seconds; 0 or less means
+     * no limit.
+     */
+    public static void start(Context context, int maxRecordSeconds) {
+        Intent intent = new Intent(context, VideoTakeActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -189,6 +248,8 @@
         mDataBinding.ivVideoTakeReversal.setOnClickListener(this);
         mHandler = new Handler();
         mRecordTime = 0;
+        // A missing or negative extra leaves the recording without a limit.
+        mMaxRecordTime = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0));
     }
 
     @Override
@@ -213,9 +274,7 @@
                 // which makes the listener reset the UI.
                 if (mDataBinding.cameraView.mCameraEngine.isTakingVideo()) {
                     // stop the running recording
-                    mDataBinding.cameraView.mCameraEngine.stopVideo();
-                    mDataBinding.cameraView.mUiHandler
-                        .post(new NotifyVideoRecordingEnd(mDataBinding.cameraView));
+                    stopVideoRecording();
                     return;
                 }
                 // A fresh output path is made for every recording; if none is returned, the tap
